The loader tests repeat the same call shape every time they load a segment: segment, headers, callback, a null and a trailing boolean, even though most cases vary only one of these. A reader has to compare long, nearly identical lines to see what a case is about, and the expected failure entry is also spelled out in full each time. Make each load show only what is special about it, and state the failure expectation once. Every existing check must stay as strict as it is, including the order of logged calls and the unreachable-server case.

Every load in this class goes through HttpSegmentLoader.load with five positional arguments, and there are seven such calls. The callback is the same object each time and the fourth argument is always null. What varies is the segment kind, the headers and the final boolean that turns streaming on. In the failure test, the 404 load and the 500 load differ only in false against true at the very end of the line, which is easy to miss and is exactly what the comment above them has to explain.

The second repetition is the failure expectation. Three assertions build listOf("failure", "seg1", code) by hand and compare it with events.await. Only the code and the position in the log change. The id seg1 is also written in both branches of the segment helper, so the tests depend on the same literal in several spots with nothing tying them together beyond a reader noticing.

I want one private load function whose parameters are just the things that vary, each with the common value as its default: an HLS segment, no headers, streaming off. A plain load() is then the ordinary case, and load(streaming = true), load(dash = true) or load(headers = ...) names the one difference. Named arguments also do away with the bare trailing boolean, which matters more to me than the shorter line.

The existing segment helper only covers building the segment, so keeping it and adding a wrapper on top would leave two layers for one job. I fold it into load instead, and the choice between DashSegment and HlsSegment moves there unchanged, with the same arguments 1, 0 and "seg1". That also means I never have to write down the common type of the two classes, because the compiler still infers it from the if expression, as it does today.

The awkward case is the unreachable server. There the segment is built while the server runs, then the server is shut down, and only then does the load happen. If load always asked the server for its address itself, this case would ask after the shutdown, and the test would start to depend on what MockWebServer does at that point. So load takes the url as a parameter, defaulting to a small segmentUrl function, and this test reads the url first and passes it in. The comment about taking the URL while the server runs stays true word for word.

I considered letting the helper both load and wait, working out the position from events.count before each load. That would spare the tests from passing 2 or 3, but it would weaken them. If the 404 were wrongly reported twice, events.await("failure", 2) today gives the duplicate 404 and the comparison with 500 fails. A position computed from the current count could step over the duplicate, depending on timing. I therefore keep the position explicit, as the nth argument of assertFailure, with no default, and leave loading and waiting as separate steps.

Taking the 500 case through by value: at present the call passes a fresh HLS segment, null, the callback, null and true, and the assertion compares ["failure", "seg1", 500] with the second logged failure. With load(streaming = true), dash is false and headers is null, so the loader receives the same five values. assertFailure(500, nth = 2) then builds the same list and awaits the same second entry. The first failure is now awaited with an explicit 1 where the count used to be left out; since 2 and 3 pick the second and third entries, the omitted count is almost certainly 1 already.

The dash case works out the same way. load(dash = true) builds DashSegment with the /seg.ts address, 1, 0 and "seg1", sends null headers and leaves streaming off, and the assertion next to it still expects audio/mp4 from the second response. The Range case hands over the same one-entry map as before, so the check on the recorded request still has the same header to find.

I leave the response assertions alone. They look alike, but the first one inspects both the bytes and the content type, while the later two read only the content type, so a shared helper would either hide that difference or quietly change what is checked. Merging them is a separate decision, and it would not make the loads any easier to read.

No new test is needed, since the class is its own check: the same requests go out in the same order and the same entries are expected back. What deserves care in review is that every default matches the value previously passed, and that the shutdown still falls between reading the url and loading. The doc comment on the two segment kinds moves along with the code it describes, and I extend it to say why the url can be passed in.

@@ -55,13 +55,29 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun segmentUrl() = server.url("/seg.ts").toString()
+
     /**
-     * Both segment kinds point at the same path; only the kind differs, which picks the default
-     * content type.
+     * Loads one segment into the shared callback. Both segment kinds point at the same path; only
+     * the kind differs, which picks the default content type. A test that stops the server first
+     * passes a url it took before.
      */
-    private fun segment(dash: Boolean = false) = server.url("/seg.ts").toString().let {
-        if (dash) DashSegment(it, 1, 0, "seg1") else HlsSegment(it, 1, 0, "seg1")
+    private fun load(
+        url: String = segmentUrl(),
+        dash: Boolean = false,
+        headers: Map<String, String>? = null,
+        streaming: Boolean = false
+    ) {
+        val segment = if (dash) DashSegment(url, 1, 0, "seg1") else HlsSegment(url, 1, 0, "seg1")
+        HttpSegmentLoader.load(segment, headers, callback, null, streaming)
     }
+
+    /**
+     * Waits for the nth logged failure, counted from 1 over the whole test, so that a failure
+     * reported twice shifts the later ones and is noticed.
+     */
+    private fun assertFailure(code: Int, nth: Int) =
+        assertEquals(listOf("failure", "seg1", code), events.await("failure", nth))
 
     @Test
     fun `a whole body reaches onResponse with its content type or the segment's default`() {
@@ -71,7 +87,7 @@
 
         // Passes a Range header and streaming off; the server's first recorded request must carry
         // the header unchanged.
-        HttpSegmentLoader.load(segment(), mapOf("Range" to "bytes=0-"), callback, null, false)
+        load(headers = mapOf("Range" to "bytes=0-"))
         val whole = events.await("response")
         assertArrayEquals(body, whole[1] as ByteArray)
         // The response has no Content-Type, so the HLS segment's default is used. The dash segment
@@ -79,9 +95,9 @@
         assertEquals("video/mp2t", whole[2])
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"))
 
-        HttpSegmentLoader.load(segment(dash = true), null, callback, null, false)
+        load(dash = true)
         assertEquals("audio/mp4", events.await("response", 2)[2])
-        HttpSegmentLoader.load(segment(), null, callback, null, false)
+        load()
         assertEquals("video/custom", events.await("response", 3)[2])
     }
 
@@ -89,7 +105,7 @@
     fun `a streamed body reaches the stream, the buffer's listeners and then onResponse once`() {
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
 
-        HttpSegmentLoader.load(segment(), null, callback, null, true)
+        load(streaming = true)
         val stream = events.await("stream")
         assertArrayEquals(body, stream[1] as ByteArray)
         assertEquals(body.size.toLong(), stream[2])
@@ -109,18 +125,18 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("error"))
         // A 404 with streaming off and a 500 with streaming on both end in onFailure, and neither
         // reaches onResponse or the stream.
-        HttpSegmentLoader.load(segment(), null, callback, null, false)
-        assertEquals(listOf("failure", "seg1", 404), events.await("failure"))
-        HttpSegmentLoader.load(segment(), null, callback, null, true)
-        assertEquals(listOf("failure", "seg1", 500), events.await("failure", 2))
+        load()
+        assertFailure(404, nth = 1)
+        load(streaming = true)
+        assertFailure(500, nth = 2)
         assertEquals(0, events.count("response") + events.count("stream"))
 
         // The URL is taken while the server runs. The shutdown then makes the connection fail with
         // no status, which is expected as code 0.
-        val segment = segment()
+        val url = segmentUrl()
         server.shutdown()
 
-        HttpSegmentLoader.load(segment, null, callback, null, false)
-        assertEquals(listOf("failure", "seg1", 0), events.await("failure", 3))
+        load(url)
+        assertFailure(0, nth = 3)
     }
 }
